The video player always starts from the beginning when the screen is shown again. If the user leaves the app, gets a call, or the activity is recreated after a rotation or process death, the viewing position is lost and they have to scrub back manually. Playback should pick up where the user left off, both after a pause and after the activity is recreated.

Today onCreate parses the "path" extra, hands the URI to mVideo, attaches a MediaController and starts playback from the OnPreparedListener by calling mVideo.start(). onPause and onStop both call mVideo.pause(), and onResume calls mVideo.resume(). As far as I know, VideoView's resume reopens the media when the player was released. That fires onPrepared again, and start() then plays from position zero. Nothing in the activity records how far the user got, and nothing is written to the saved-instance Bundle. So a recreated activity starts over as well.

The fix is to keep the position in a field, mPosition, in milliseconds. I record it in onPause, which is the first callback on every path out of the foreground. I write it to the Bundle in onSaveInstanceState under a "position" key, restore it in onCreate when savedInstanceState is non-null, and seek to it inside onPrepared before start(). Seeking in onPrepared rather than in onResume matters. It is the one place where the player is known to be ready, and it covers both the first launch after recreation and the reopen triggered by resume(). I considered recording the position in onStop too. But onStop always follows onPause, and by then the surface may be gone, so onPause is the reliable point. onSaveInstanceState runs after onStop for apps targeting API 28 and later, but for earlier targets there is no guarantee whether it runs before or after onPause, so the saved value may not be current.

There are two edge cases. If onPause arrives before the media is prepared, for example right after a restore, getCurrentPosition() returns 0 and would wipe the restored value. So I only overwrite mPosition when the current position is greater than zero. The cost is that a user who rewinds to exactly 0 ms and leaves gets the older position back, which I accept. The second case is a finished video. The stored position would equal the duration, and seeking there would end playback at once. So onPrepared seeks only when mPosition is strictly less than mediaPlayer.getDuration(). Otherwise it plays from the start, as today. The comment above setOnPreparedListener has to mention the remembered position, and the onPause comment now also says the position is kept.

Take a 60000 ms video where the user is at 12500 ms and switches apps. Today, returning runs resume(), then onPrepared, then start() from 0. With the change, onPause stores 12500 and onPrepared seeks to 12500 before starting. If the activity is recreated, the Bundle carries 12500 into onCreate and the same seek happens. If the user had watched to 60000, the check 60000 < 60000 fails and playback restarts from 0.

A test should build the activity with a saved Bundle containing a position and check that the restored value is written back by onSaveInstanceState. It should also check that a Bundle holding no position leaves playback starting from the beginning. Callers that launch the activity with just the "path" extra see no difference on first launch, because mPosition starts at 0.

@@ -30,9 +30,16 @@
     @BindView(R.id.video)
     VideoView mVideo;
 
+    private static final String KEY_POSITION = "position";
+    // Playback position in milliseconds to return to when the player is prepared again.
+    private int mPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         String path = getIntent().getStringExtra("path");
         setContentView(R.layout.activity_video_player);
         // Binding must follow setContentView because it looks up mTvCancel, mTvOk and mVideo in
@@ -43,10 +50,14 @@
         MediaController mediaController = new MediaController(this);
         mVideo.setMediaController(mediaController);
         // Playback starts by itself once preparation finishes, with no tap needed on the
-        // controller.
+        // controller, continuing from the remembered position if there is one.
         mVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // A position at or past the end would finish at once, so play from the start then.
+                if (mPosition > 0 && mPosition < mediaPlayer.getDuration()) {
+                    mVideo.seekTo(mPosition);
+                }
                 mVideo.start();
             }
         });
@@ -55,9 +66,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember where the user is. A player that is not prepared yet reports 0, which must not
+        // overwrite a position restored from the saved state.
+        int current = mVideo.getCurrentPosition();
+        if (current > 0) {
+            mPosition = current;
+        }
         // onPause and onStop both pause, so playback halts whenever the activity leaves the
         // foreground.
         mVideo.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
     }
 
     @Override
